The order-history tests mostly check only the first row of a list, so they can miss extra or missing orders. Tab 3 is asserted to hold "only order 1002", but only its first row is read. The post-refresh check reads only row 0. The favourites test says tab 1 "showed 1001" before any clicks, but never checks it. Nothing covers moving back to the full list after the empty tab. The tests should check the whole list of orders, in order, wherever they state what a list contains. They should also cover the return to the first tab after an empty one.

Most assertions about the history list follow one pattern: read the adapter count, then build row 0 through row() and compare its tv_order_id text. That is enough when a list is known to hold one element. Several checks, though, claim more than they verify.

The clearest gap is the tab 3 step in historyListsOrdersFiltersByTabAndRefreshes. The comment says tab 3 holds only order 1002, but the test just compares row 0 to "1002". If tab 3 also returned 1001 or 1003 after 1002, the test would still pass. Tab 1 does check its count of 1, so the two filtered tabs are not even checked the same way.

The same weakness appears after the pull-to-refresh. The backend is reset to a single pending order, 1004, and the test only confirms that row 0 reads "1004". A reload that stacked the new order on top of stale rows would go unnoticed, although that is exactly the failure a refresh test should catch.

The opening assertion is weaker than its comment too. The comment says three orders come back newest first, but the test checks only the count and row 0. Other tests rely on the full order: the rating test uses row 1 as 1002, and the reorder and details tests use row 2 as 1001. If the backend or adapter reordered rows 1 and 2, those tests would fail with confusing rating or cart messages rather than a plain ordering failure.

The favourites test has an unchecked premise. Its comment says tab 1 showed 1001 before any clicks, but the test clicks the stars immediately. It then checks only that tab 1 ends with one row reading 1003. Without the before state, the test does not show that favouriting changed the tab. A tab that always showed 1003 would pass.

Finally, no test leaves tab 4, the empty tab, and comes back. The history test goes to tab 4 and then pulls to refresh, so the only path back to a visible list is the refresh. Selecting the first tab after the orderNotFound message should show the list again, hide the message and restore all three orders. Nothing covers that.

The fix I want is a small private helper that reads tv_order_id from every adapter row, top to bottom, through the existing row() and text() helpers. It returns a List<String>. A list check then becomes one equality against Arrays.asList(...), which pins count, membership and order at once. On a mismatch, assertEquals prints both lists, which says far more than "expected 1 but was 2". It needs ArrayList, Arrays and List imported from java.util.

I considered adding more per-row assertions, such as an explicit getCount() check before every row 0 read. That would cover the count but not the order, and would clutter every tab step. I also considered comparing the OrderNew items from getItem(). The tests mostly read what the user sees through rows, so reading the rendered tv_order_id keeps the check at the view level like most of the file.

In the history test, the opening count check stays and is followed by the full sequence 1003, 1002, 1001. For tab 1, the count plus row 0 pair becomes a single equality with ["1001"], which asserts the same two things. For tab 3, the row 0 check becomes equality with ["1002"], which also pins the size. After the refresh, the row 0 read becomes equality with ["1004"]. An example: if the refreshed adapter held [1004, 1003], the current check passes because row 0 is 1004, while the new check fails and shows both lists. No existing check gets weaker; each replaced assertion is implied by the list equality.

In the favourites test, I first switch to tab 1 and assert ["1001"], which turns the comment's claim into a check. I then switch to tab 0 and assert the full three-order sequence before clicking. Row 0 and row 2 must be 1003 and 1001 again, or the clicks would hit the wrong orders. The final tab 1 check becomes equality with ["1003"]. Then I return to tab 0 and check that item 0 still has is_favorite "1" and item 2 has "0". That shows the flags survive a reload from the backend rather than living only in the adapter. The test holds the screen view once and reuses it instead of calling shown() again.

The new test goes to tab 4, where the existing history test already shows the list is GONE, and then selects tab 0. selectTab waits only for AppInstance.getOrderHistoryListing to change, and visibility is probably applied after that. So the test waits on the list becoming VISIBLE, as the refresh step does, before asserting. It then checks that tv_error_msg is no longer visible. I use "not VISIBLE" rather than GONE because the code may hide the message either way. It also checks the full three-order sequence and that row 0 still reads "Accepted". Last, it selects tab 3 and asserts ["1002"], to confirm filtering still works after an empty tab.

One edge case matters for selectTab. It waits for a new listing reference, so selecting the tab that is already current would hang. Every new tab step moves between different tabs: 1 then 0 in the favourites test, and 4 then 0 then 3 in the new test. Each selection is therefore a real change that triggers a load. The list reference itself is reused across tabs, as the existing tests already assume by reading list after selectTab.

The file's header lists the user flows the tests check, so I add the return to the full list after an empty tab to that list. I leave the rest of the header as it is, since its description of the data still holds: three orders, newest first, 1003 at row 0 and 1001 at row 2.

@@ -2,7 +2,8 @@
  * Robolectric tests for the order-history screens, driven against the backend that BackendTest
  * supplies. signedIn picks a restaurant and signs in, openHistory opens the history fragment from
  * the drawer, and row and selectTab read and filter its list. Each test then checks one user flow:
- * tab filtering and pull-to-refresh, the popup after a confirmed order, favouriting, rating,
+ * tab filtering and pull-to-refresh, the return to the full list after an empty tab, the popup
+ * after a confirmed order, favouriting, rating,
  * reorder and the details page. The assertions depend on the data the backend returns: three
  * orders, newest first, with 1003 at row 0 and 1001 at row 2. Tab changes and reloads finish
  * asynchronously, so each step waits on an observable change before asserting.
@@ -36,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Order history: tabs, the order-placed popup, favourite and rated orders, reorder and order details. */
 public class OrdersTest extends BackendTest {
 
@@ -64,6 +69,18 @@
         // Passing a null convertView builds a fresh row for that position, so a click on it acts
         // on the adapter's item and not on a recycled on-screen row.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Reads the order id of every adapter row, top to bottom, so a check covers the whole list
+     * and not only its first row.
+     */
+    private static List<String> orderIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(text(row(list, i), R.id.tv_order_id));
+        }
+        return ids;
     }
 
     private static void selectTab(View screen, int position) throws Exception {
@@ -108,8 +125,9 @@
         DashboardActivity dashboard = signedIn();
         ListView list = openHistory(dashboard);
         View screen = shown(dashboard).getView();
-        // Three orders come back, newest first, so row 0 is order 1003.
+        // Three orders come back, newest first: 1003, then 1002, then 1001.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("1003", "1002", "1001"), orderIds(list));
         View newest = row(list, 0);
         assertEquals("1003", text(newest, R.id.tv_order_id));
         assertEquals("Accepted", text(newest, R.id.tv_status));
@@ -118,10 +136,9 @@
 
         // Tab 1 holds only order 1001 and tab 3 only order 1002.
         selectTab(screen, 1);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("1001", text(row(list, 0), R.id.tv_order_id));
+        assertEquals(Arrays.asList("1001"), orderIds(list));
         selectTab(screen, 3);
-        assertEquals("1002", text(row(list, 0), R.id.tv_order_id));
+        assertEquals(Arrays.asList("1002"), orderIds(list));
 
         selectTab(screen, 4);
         // An empty tab hides the list and shows the orderNotFound message in its place.
@@ -139,7 +156,30 @@
         // The list was hidden by the empty tab, so it is visible again only after the refresh has
         // reloaded it.
         waitFor(() -> list.getVisibility() == View.VISIBLE && !swipe.isRefreshing());
-        assertEquals("1004", text(row(list, 0), R.id.tv_order_id));
+        // Only the reloaded order is listed: no stale row from before the refresh remains.
+        assertEquals(Arrays.asList("1004"), orderIds(list));
+    }
+
+    @Test
+    public void returningToTheFirstTabAfterAnEmptyTabShowsEveryOrderAgain() throws Exception {
+        DashboardActivity dashboard = signedIn();
+        final ListView list = openHistory(dashboard);
+        View screen = shown(dashboard).getView();
+        // Tab 4 is empty, so it hides the list behind the orderNotFound message.
+        selectTab(screen, 4);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Tab 0 holds every order, so the list comes back in full, newest first, and the message
+        // is no longer shown.
+        selectTab(screen, 0);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.tv_error_msg).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("1003", "1002", "1001"), orderIds(list));
+        assertEquals("Accepted", text(row(list, 0), R.id.tv_status));
+
+        // Filtering still works after the empty tab: tab 3 holds only 1002.
+        selectTab(screen, 3);
+        assertEquals(Arrays.asList("1002"), orderIds(list));
     }
 
     @Test
@@ -178,17 +218,27 @@
     public void favouriteAndUnfavouriteChangeTheFavouritesTab() throws Exception {
         DashboardActivity dashboard = signedIn();
         final ListView list = openHistory(dashboard);
+        View screen = shown(dashboard).getView();
+        // Before any click, tab 1 shows 1001 alone. Tab 0 then brings back all three orders, so
+        // rows 0 and 2 are again 1003 and 1001.
+        selectTab(screen, 1);
+        assertEquals(Arrays.asList("1001"), orderIds(list));
+        selectTab(screen, 0);
+        assertEquals(Arrays.asList("1003", "1002", "1001"), orderIds(list));
         // Favouriting row 0 (1003) and unfavouriting row 2 (1001) leave tab 1 with 1003 alone.
-        // Before, that tab showed 1001.
         row(list, 0).findViewById(R.id.iv_favorite).performClick();
         // Each click updates the item's is_favorite flag asynchronously, so the test waits for the
         // flag rather than for the view.
         waitFor(() -> ((OrderNew) list.getAdapter().getItem(0)).getIs_favorite().equals("1"));
         row(list, 2).findViewById(R.id.iv_favorite).performClick();
         waitFor(() -> ((OrderNew) list.getAdapter().getItem(2)).getIs_favorite().equals("0"));
-        selectTab(shown(dashboard).getView(), 1);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("1003", text(row(list, 0), R.id.tv_order_id));
+        selectTab(screen, 1);
+        assertEquals(Arrays.asList("1003"), orderIds(list));
+        // Back on tab 0, the reloaded orders keep the flags the clicks set.
+        selectTab(screen, 0);
+        assertEquals(Arrays.asList("1003", "1002", "1001"), orderIds(list));
+        assertEquals("1", ((OrderNew) list.getAdapter().getItem(0)).getIs_favorite());
+        assertEquals("0", ((OrderNew) list.getAdapter().getItem(2)).getIs_favorite());
     }
 
     @Test
